lenientFormat overwrites the caller's argument array: each element is replaced with its rendered string, or with the "<... threw ...>" placeholder when toString fails. A caller passing its own Object[] finds its values changed afterwards. Formatting a message should leave the arguments untouched.

The first loop in lenientFormat turns each argument into text. Null becomes "null", a normal object becomes its toString() result, and an object whose toString() throws becomes a "<class@hash threw ExceptionName>" marker. The loop then writes the result back with args[i] = arg. With ordinary varargs calls this does no harm, because the compiler builds a fresh array. But Preconditions passes arguments through, as in lenientFormat(errorMessageTemplate, errorMessageArg). When a caller hands over an explicit Object[], that same array is what gets overwritten. For example, with Object[] a = {1, "x"} and the template "%s-%s", the result is "1-x", but afterwards a[0] is the String "1" instead of the Integer 1. If an element's toString() threw, the caller's slot now holds the diagnostic marker string. Any code that reuses the array later sees different types and values.

I will keep the rendered values in a separate local array, allocated to the same length as args. I will write into that array, and the placeholder-substitution loop and the trailing " [a, b]" section will read from it. I considered cloning args up front and leaving the rest as it is. A clone followed by in-place overwriting is less clear than a fresh array that says what it holds, and a fresh array needs nothing more. The conversion logic itself, including the logging and the marker format, stays exactly as it is.

The returned strings are identical for every input. Substitution order, the handling of surplus arguments in square braces, and the initial StringBuilder capacity (still 16 per argument) are all unchanged. A null args array still fails on args.length just as it does now. That is outside this fix. The allocation costs one array per call. That is acceptable on a path that already builds several strings.

A test should pass an explicit Object[] holding an Integer, a null, and an object whose toString() throws. It should check that the formatted message matches today's output and that the array afterwards still holds the same three original references. It should also confirm the surplus-argument case, where "%s" with args {1, 2, 3} gives "1 [2, 3]" while the caller's array keeps its Integers.

@@ -43,6 +43,8 @@
 
     public static String lenientFormat(
             @NullableDecl String template, @NullableDecl Object... args) {
+        // Render into a separate array so the caller's array is left untouched
+        Object[] rendered = new Object[args.length];
         for (int i = 0; i < args.length; i++) {
             Object arg = args[i];
             if (arg == null) {
@@ -64,30 +66,30 @@
                     arg = message.append(">").toString();
                 }
             }
-            args[i] = arg;
+            rendered[i] = arg;
         }
 
-        StringBuilder builder = new StringBuilder(template.length() + (16 * args.length));
+        StringBuilder builder = new StringBuilder(template.length() + (16 * rendered.length));
         int templateStart = 0;
         int i = 0;
-        while (i < args.length) {
+        while (i < rendered.length) {
             int placeholderStart = template.indexOf("%s", templateStart);
             if (placeholderStart == -1) {
                 break;
             }
             builder.append(template, templateStart, placeholderStart);
-            builder.append(args[i++]);
+            builder.append(rendered[i++]);
             templateStart = placeholderStart + 2;
         }
         builder.append(template, templateStart, template.length());
 
         // if we run out of placeholders, append the extra args in square braces
-        if (i < args.length) {
+        if (i < rendered.length) {
             builder.append(" [");
-            builder.append(args[i++]);
-            while (i < args.length) {
+            builder.append(rendered[i++]);
+            while (i < rendered.length) {
                 builder.append(", ");
-                builder.append(args[i++]);
+                builder.append(rendered[i++]);
             }
             builder.append(']');
         }
